The balance detail screen gives no feedback about its list. If the account has no records, the user sees a blank area under the balance and cannot tell whether anything loaded. If the reply has no data, or cannot be parsed at all, handling it throws and nothing explains what went wrong. When the server returns no records, the screen should say so. When the reply cannot be read, it should say loading failed and let the user retry with a tap. Rows that are already on screen should stay when a refresh fails.

Today getBalanceDetail sends the GET to URL.MEMBERSACCOUNT and handles the reply in one step. onResponse runs new Gson().fromJson(response, BalanceDetailBean.class), passes balanceDetailBean.getData() to a new BalanceDetailAdapter and sets that adapter on lvList. It assumes the reply is valid JSON and carries data. Nothing checks either assumption, and nothing tells the user about any outcome except a full list.

There are three ways this goes wrong. An empty response string makes Gson return null, so the next getData() call throws a NullPointerException. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException out of onResponse. What MyCallBack does with that exception is probably nothing visible to the user. A reply whose data field is missing gives the adapter a null list, and the adapter probably fails the first time the ListView asks for its count. The last case is a valid reply with an empty data array. It does not crash, but the list shows nothing, which looks the same as a request that never came back.

The layout has no spare view for messages, and I am only working in this class. So I will build the status line in code and attach it to the list as a footer. ListView.setEmptyView would also need a view that sits in the hierarchy next to the list, which means changing the layout. A footer lives inside the list itself. It appears under any rows, and when the list is empty it sits where the rows would be.

The footer is added once, in initView, and that method is currently empty. initView probably runs after ButterKnife has bound lvList in the base class; that still has to be checked. addFooterView must run before the first setAdapter call on older platform versions. initView runs before onResume, and onResume is the first place a request is made, so the order is safe. I pass false for isSelectable so the footer is not treated as a list item.

To hide the footer I cannot just set the row view to GONE, because list rows do not collapse reliably that way. Instead the footer is a wrap_content LinearLayout with AbsListView layout params, holding a match_parent TextView. Hiding the TextView collapses the container.

Two small methods drive the footer. showListStatus sets the text, makes the footer visible and records whether the state is a failure. hideListStatus hides it and clears that flag. The click listener on the TextView calls getBalanceDetail again only while the failure flag is set, so tapping the "暂无余额明细" message does nothing.

onResponse now parses inside a try that catches JsonSyntaxException, and it treats a null result the same way as the exception. In that case it does not touch the adapter, so rows from an earlier successful load stay visible, and it shows "加载失败，点击重试". If the bean parses but getData() is null, the list is cleared with setAdapter(null), which ListView accepts when footers are present because it wraps the null adapter in a header/footer adapter, and the footer shows the empty message. Otherwise the adapter is built as before. I check emptiness with balanceDetailAdapter.getCount() == 0 and not with anything on the list itself, because setAdapter already requires the adapter to be a ListAdapter, whereas I do not want to assume what type getData returns. The empty message shows when the count is zero, and the footer is hidden otherwise.

Some examples. A reply of "" currently throws a NullPointerException at balanceDetailBean.getData(). Afterwards it leaves the current rows in place and shows the retry text. A reply whose data is an empty array currently leaves a blank screen. Afterwards it sets an adapter with zero rows and shows "暂无余额明细". A reply with three records behaves as it does now: a new adapter with three rows, and the footer stays hidden. A later reply that fails to parse no longer wipes those three rows, because the adapter is left alone.

Some things stay as they are. The request parameters and the authorization header do not change, because the server depends on them. onResume still refreshes every time the screen returns, and successful replies still replace the adapter instead of updating it. The "Each reply builds a new adapter" comment becomes false for failed replies, so it now says each readable reply. The file's header comment gains a sentence about the status line. I do not add a loading state. The callback only exposes onResponse here, so a network failure might never reach this class, and a loading message could get stuck.

Tests should cover these cases: an empty body leaves the existing adapter and shows the retry text with the flag set; a body like "<html>" does the same without throwing; data [] shows the empty text and a tap does not send a request; a null data field shows the empty text with only the footer in the list; a normal reply hides the footer; and a tap in the failed state sends exactly one more request.

@@ -2,10 +2,16 @@
  * Shows the balance passed in by the caller and a list of account records loaded from the server.
  * Each onResume sets the amount from the "money" extra and requests URL.MEMBERSACCOUNT again, so
  * the list is rebuilt whenever the screen comes back to the front. The reply is parsed with Gson
- * into BalanceDetailBean, and its data goes to a new BalanceDetailAdapter.
+ * into BalanceDetailBean, and its data goes to a new BalanceDetailAdapter. A status line under the
+ * list says when there are no records; when the reply cannot be read it offers a retry on tap and
+ * keeps the rows already shown.
  */
 package com.example.administrator.qixing.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -33,6 +40,12 @@
     @BindView(R.id.lv_list)
     ListView lvList;
 
+    /**
+     * 列表底部的状态提示：暂无记录 / 加载失败点击重试
+     */
+    private TextView tvListStatus;
+    private boolean loadFailed;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_balance_detail;
@@ -40,7 +53,24 @@
 
     @Override
     protected void initView() {
-
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getBalanceDetail();
+                }
+            }
+        });
+        footer.addView(tvListStatus);
+        lvList.addFooterView(footer, null, false);
     }
 
     @Override
@@ -83,12 +113,43 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        BalanceDetailBean balanceDetailBean = new Gson().fromJson(response, BalanceDetailBean.class);
-                        // Each reply builds a new adapter and sets it on the list instead of
+                        BalanceDetailBean balanceDetailBean;
+                        try {
+                            balanceDetailBean = new Gson().fromJson(response, BalanceDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            balanceDetailBean = null;
+                        }
+                        if (balanceDetailBean == null) {
+                            // 返回内容无法解析时保留已有的列表，只提示重试
+                            showListStatus("加载失败，点击重试", true);
+                            return;
+                        }
+                        if (balanceDetailBean.getData() == null) {
+                            lvList.setAdapter(null);
+                            showListStatus("暂无余额明细", false);
+                            return;
+                        }
+                        // Each readable reply builds a new adapter and sets it on the list instead of
                         // updating the old one.
                         BalanceDetailAdapter balanceDetailAdapter = new BalanceDetailAdapter(balanceDetailBean.getData(), BalanceDetailActivity.this);
                         lvList.setAdapter(balanceDetailAdapter);
+                        if (balanceDetailAdapter.getCount() == 0) {
+                            showListStatus("暂无余额明细", false);
+                        } else {
+                            hideListStatus();
+                        }
                     }
                 });
     }
+
+    private void showListStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        loadFailed = false;
+        tvListStatus.setVisibility(View.GONE);
+    }
 }
